The fare screen test is one long method that walks through Dubai's fare rows, the hourly package values, a switch to New Delhi and the cab details screen. When any early check fails, every later check is skipped. The run then shows nothing about whether hourly prices, country switching or cab details still work. Each of these should be its own test on a freshly opened fare screen, so a failure names the broken behaviour and the others still report. No check may be dropped or loosened, and each check must still run in the screen state it runs in today.

Today the single test method does all the setup inline. It takes the application, loads booking settings from ReferDriverManager, builds FareInfoActivity and polls until the city text view is non-empty. It then unwraps the fare adapter from the HeaderViewListAdapter and runs its checks one after another on that same activity. The Dubai rows, the hourly row values, the PopupChooseCity round trip and the BookingCabDetailsActivity launch all share one screen, and each step leaves state behind for the next.

The cost of this is plain from JUnit's semantics. assertEquals throws on the first mismatch, so the rest of the method never runs. Take the case where Dubai's adapter returned 4 rows. The run stops at assertEquals(5, fares.getCount()) with expected 5 and actual 4, and nothing after that executes. We would not learn whether "AED 80" and "AED 40" still show, whether the country switch still lands on "NEW DELHI", or whether the cab details still say "ECONOMY". After the split, that same fault fails only the Dubai fares test. The hourly test and the New Delhi test run on their own screens and report separately.

I want to split the method into three tests that share the setup through small private helpers. The first opens the screen and checks "DUBAI" and the five rows. The second opens the screen, confirms it is on Dubai, switches to hourly mode and checks the visible hourly layout, the "extra hour" unit and the two prices. The third covers New Delhi and the cab details. The booking settings load, the build and the wait for the city text move into a helper that returns the activity. That helper keeps the comment about booking settings being needed before the screen is built. Lookups of the city view and the unwrapped adapter become one-line helpers, and the adapter helper keeps the comment about the header wrapper.

A split into four tests, with the cab details in a test of their own, looks natural but is less safe. The New Delhi checks have always run after btn_hour was clicked. So the three-row count and the first row whose details show "ECONOMY" were both observed with hourly mode on. Whether the row count or the first row differ between modes probably depends on the fragment and still has to be checked. I do not want to move a check into a state it has never been run in, because that would quietly change what is being asserted. So the New Delhi test opens the screen, clicks btn_hour before choosing the country, and then runs the country and cab checks in their existing order. A comment there says why the hour button is pressed. Putting the cab check in the same test as the country switch also matches how it is reached: it opens from the first New Delhi row, so it needs the switch anyway.

The PopupChooseCity round trip gets its own helper that takes the fare activity and a row position. It clicks the country block, builds the popup from the started intent, populates the list rows, performs the item click, and passes the popup's result code and intent back to the fare activity through receiveResult. The existing comment about populating rows before the click moves with it, adjusted to speak of the given position rather than a fixed 1. The New Delhi test calls it with 1, exactly as today.

The "same adapter" assertion keeps its meaning. The New Delhi test takes the adapter before the switch and asks it for the count afterwards, just as the single method did with its final local. If the fragment swapped in a new adapter, that check would still catch it. The list used to build rows is looked up in each test that needs it, with the same cast to ListView as before. The cab check still builds BookingCabDetailsActivity from the next started activity and polls for a drawable on the cabType image.

Each test now builds its own activity and sets booking settings itself, so no test depends on another having run first. Robolectric gives each test a fresh application, so the helper has to load settings every time, and it does. The waitFor helper from the base class is used the same way as before, through an anonymous Callable over a final local, so the Callable import stays in use. The helpers declare throws Exception only where waitFor is called. The other helpers do nothing that throws a checked exception.

Nothing outside this class names the old test method, so renaming it by splitting it touches no caller. The header comment describes "the test" and a single sequence of checks, which stops being true. I rewrite it to say that each check is its own test on a freshly opened fare screen, and that the New Delhi test also opens the cab details. The note about polling for the city text and the cab image, because both fill in asynchronously, stays.

Every original assertion survives with its literal value: "DUBAI", 5, View.VISIBLE, "extra hour", "AED 80", "AED 40", "NEW DELHI", 3, "ECONOMY" and the non-null drawable. The hourly test also gains an explicit "DUBAI" check before switching mode. That pins down which city the hourly prices belong to, which the single method only implied by ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads booking settings from ReferDriverManager into the app, opens FareInfoActivity and checks
- * it. The checks are: Dubai's fare rows, the hourly package values, switching country through
- * PopupChooseCity to New Delhi, and the cab details opened from the first fare row. The test polls
- * for the city text and the cab image, because both fill in asynchronously.
+ * it. Each check is its own test on a freshly opened fare screen: Dubai's fare rows, the hourly
+ * package values, and switching country through PopupChooseCity to New Delhi followed by the cab
+ * details opened from the first fare row. The tests poll for the city text and the cab image,
+ * because both fill in asynchronously.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -33,24 +34,19 @@
 public class FareInfoActivityTest extends AppTest {
 
     @Test
-    public void showsCityFaresHourlyPackagesAnotherCountryAndCabDetails() throws Exception {
-        SyneLiaApp app = (SyneLiaApp) RuntimeEnvironment.getApplication();
-        // The fare screen needs booking settings already in the app before it is built.
-        app.setBookingSettings(RoboGuice.getInjector(app).getInstance(ReferDriverManager.class).getBookingSettings());
-        final FareInfoActivity fare = Robolectric.buildActivity(FareInfoActivity.class).setup().get();
-        final TextView city = (TextView) fare.findViewById(R.id.tv_city_selected_value);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return city.getText().length() > 0;
-            }
-        });
+    public void showsDubaiFares() throws Exception {
+        FareInfoActivity fare = openFareScreen();
+        assertEquals("DUBAI", cityOf(fare).getText().toString());
+        // Dubai has five fare rows.
+        assertEquals(5, faresOf(fare).getCount());
+    }
+
+    @Test
+    public void showsDubaiHourlyPackages() throws Exception {
+        FareInfoActivity fare = openFareScreen();
         ListView list = (ListView) fare.findViewById(android.R.id.list);
-        // The list wraps its adapter in a HeaderViewListAdapter, so the fare adapter is unwrapped
-        // to count rows and build them.
-        final FareInfoFragment2.FareAdapter fares = (FareInfoFragment2.FareAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("DUBAI", city.getText().toString());
-        // Dubai has five fare rows.
-        assertEquals(5, fares.getCount());
+        FareInfoFragment2.FareAdapter fares = faresOf(fare);
+        assertEquals("DUBAI", cityOf(fare).getText().toString());
 
         fare.findViewById(R.id.btn_hour).performClick();
         assertEquals(View.VISIBLE, fare.findViewById(R.id.fareHoursLayout).getVisibility());
@@ -59,16 +55,18 @@
         // In hourly mode, the first row shows the base price and the price per extra hour.
         assertEquals("AED 80", ((TextView) twoHours.findViewById(R.id.fare_10_frst_value)).getText().toString());
         assertEquals("AED 40", ((TextView) twoHours.findViewById(R.id.fare_after_min_hr)).getText().toString());
+    }
 
-        fare.findViewById(R.id.selectCountryBlockLayout).performClick();
-        Intent choose = shadowOf(fare).getNextStartedActivity();
-        PopupChooseCity countries = Robolectric.buildActivity(PopupChooseCity.class, choose).setup().get();
-        ListView countryList = (ListView) countries.findViewById(R.id.fareCityList);
-        // Builds the list rows so that the item click at position 1 has a row to act on.
-        shadowOf(countryList).populateItems();
-        shadowOf(countryList).performItemClick(1);
-        shadowOf(fare).receiveResult(choose, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("NEW DELHI", city.getText().toString());
+    @Test
+    public void switchesToNewDelhiAndOpensCabDetails() throws Exception {
+        FareInfoActivity fare = openFareScreen();
+        ListView list = (ListView) fare.findViewById(android.R.id.list);
+        FareInfoFragment2.FareAdapter fares = faresOf(fare);
+        // The New Delhi rows and cab details have always been checked in hourly mode, so this
+        // test switches to it before choosing the country.
+        fare.findViewById(R.id.btn_hour).performClick();
+        chooseCountry(fare, 1);
+        assertEquals("NEW DELHI", cityOf(fare).getText().toString());
         // The same adapter now holds New Delhi's three rows.
         assertEquals(3, fares.getCount());
 
@@ -84,4 +82,43 @@
             }
         });
     }
+
+    // Loads booking settings, opens the fare screen and waits until the city text fills in.
+    private FareInfoActivity openFareScreen() throws Exception {
+        SyneLiaApp app = (SyneLiaApp) RuntimeEnvironment.getApplication();
+        // The fare screen needs booking settings already in the app before it is built.
+        app.setBookingSettings(RoboGuice.getInjector(app).getInstance(ReferDriverManager.class).getBookingSettings());
+        FareInfoActivity fare = Robolectric.buildActivity(FareInfoActivity.class).setup().get();
+        final TextView city = cityOf(fare);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return city.getText().length() > 0;
+            }
+        });
+        return fare;
+    }
+
+    private TextView cityOf(FareInfoActivity fare) {
+        return (TextView) fare.findViewById(R.id.tv_city_selected_value);
+    }
+
+    // The list wraps its adapter in a HeaderViewListAdapter, so the fare adapter is unwrapped
+    // to count rows and build them.
+    private FareInfoFragment2.FareAdapter faresOf(FareInfoActivity fare) {
+        ListView list = (ListView) fare.findViewById(android.R.id.list);
+        return (FareInfoFragment2.FareAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    // Opens PopupChooseCity from the country block, clicks the row at the given position and
+    // hands the popup's result back to the fare screen.
+    private void chooseCountry(FareInfoActivity fare, int position) {
+        fare.findViewById(R.id.selectCountryBlockLayout).performClick();
+        Intent choose = shadowOf(fare).getNextStartedActivity();
+        PopupChooseCity countries = Robolectric.buildActivity(PopupChooseCity.class, choose).setup().get();
+        ListView countryList = (ListView) countries.findViewById(R.id.fareCityList);
+        // Builds the list rows so that the item click at the given position has a row to act on.
+        shadowOf(countryList).populateItems();
+        shadowOf(countryList).performItemClick(position);
+        shadowOf(fare).receiveResult(choose, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
 }
